In the theater list, a category row's horizontal strip of recommended compilations always goes back to its first cover when the row is bound again. A user who has swiped several covers along, scrolls down the page and then comes back has to swipe all over again. Each category's strip should reappear where the user left it, for as long as the list is alive. A recycled row must never take over the position of another category, and a category the user has not swiped yet should still start at its first cover.

Every call to convert that gets past the early returns gives rcList a brand new LinearLayoutManager and a new inner adapter, and then passes the category's compilations to setNewData. A fresh LinearLayoutManager has no anchor, so its first layout starts at position 0. Nothing on the way reads the old layout manager's position before it is replaced. The horizontal position is therefore lost on every such bind, whether the row was recycled and came back or was simply refreshed in place.

Suppose a user swipes category A until the cover at position 6 is the first one showing, then scrolls the page until A's row is recycled and bound again. Under the present lines the strip reopens at position 0. Under the new lines the strip comes to rest, its state is stored under A, and the next bind of A hands that state to the new layout manager, so the strip reopens at position 6 with the same pixel offset. A category B that was never swiped has no stored state, so it opens at position 0 exactly as it does now.

The obvious shortcut is to stop replacing the layout manager and let the recycled view keep its position. That would be wrong, because the position would then belong to the view and not to the category: B, bound into A's old row, would open at position 6. The position has to be stored per category, so I keep a map from TrendCategory to the saved state. It is a WeakHashMap, so that categories replaced by a refresh are not retained by the map for the life of the holder.

For the stored value I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. It records both the anchor position and the offset, and the layout manager knows how to apply it in either layout direction. Storing an index and computing a left offset by hand would mean more code and would need separate care for right-to-left layouts. Restoring takes place after setNewData but before the next layout pass, so the strip should not visibly jump from the first cover. If the category now has fewer compilations than the stored anchor, the layout manager ignores the anchor and starts from the beginning.

The next question is when to save. Saving the old strip only at the moment it is rebound is too late in one case: the list can bind A into a different row view while A's old view still sits in the recycler pool, so nothing has been saved yet. I save instead each time the strip becomes idle, through an OnScrollListener. RecyclerView also stops scrolling when it is detached from the window, so a row that leaves the screen in the middle of a fling reports idle and is saved too. Saving only at rest also avoids creating a Parcelable on every scrolled frame.

A listener per bind brings its own danger, since the nested RecyclerView outlives the bind. If the listener of A stayed attached after the row was given to B, swiping B would overwrite A's position. The previous listener therefore has to be removed before the new layout manager goes in. I keep it as a tag on the nested view, under the key R.id.rcRecommend, so whichever holder instance binds the view next can find it. I avoid clearOnScrollListeners, because the inner adapter receives rcList in its constructor and probably registers listeners of its own.

The order inside the bind matters as well. Take a refresh of A while its strip is still flinging past position 4. Before the listener is removed, stopScroll makes the strip idle, and the listener saves position 4 while the old layout manager is still in place. The lookup for A comes later in the same bind, so it finds that fresh value and not an older one. A category without recommended compilations still returns early and leaves the row as it was. In that case the earlier listener remains attached, which is right, because the row still shows the earlier category's covers.

TheaterAdapter registers this class by its class object for item type 5, so it is probably created by reflection. For that reason I leave the constructor with its single adapter parameter. The map lives in the holder, so the positions survive only if the adapter keeps the holder between binds of the same category. It probably does, but that still has to be checked in the base adapter.

A test should swipe one category, recycle its row into a second category and check that the second starts at position 0 while the first returns to its saved position and offset. It should also swipe the second category and confirm that the first one's stored position does not change, which pins down the listener removal. A third case should rebind a row during a fling, and a fourth should shrink the compilations below the saved anchor.

@@ -2,11 +2,14 @@
  * Binds a theater category row in a RecyclerView: title, an optional introduction, a background
  * image and a horizontal list of recommended compilations. Each bind builds a new horizontal
  * layout manager and inner adapter for the nested list and feeds it the category's compilations.
+ * The horizontal scroll position of each category is remembered when its list comes to rest and
+ * is put back when the category is bound again.
  * Tapping a cover records two click events and then opens CompilationActivity for that
  * compilation.
  */
 package com.obvavex.main.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +29,13 @@
 import com.obvavex.main.model.entity.TrendCategory
 import com.obvavex.view.ss.SuperTextView
 
+import java.util.WeakHashMap
+
 class TheaterRecommendHolder(adapter: TheaterAdapter): RecyclerViewHolder<TheaterAdapter, BaseViewHolder, TrendCategory>(adapter) {
+    // Scroll state of the nested list per category. The keys are weak, so the map does not hold on
+    // to categories that a refresh has replaced.
+    private val scrollStates = WeakHashMap<TrendCategory, Parcelable>()
+
     override fun convert(holder: BaseViewHolder?, data: TrendCategory?, position: Int, isScrolling: Boolean) {
         // A category with no recommended compilations is skipped entirely, so the row keeps
         // whatever the recycled view last showed.
@@ -48,9 +57,12 @@
         // instead.
         Contexts.getGlideRequests()?.load(data.backgroundUrl)?.error(R.drawable.home_round_theater_recommend_bg)?.into(ivBg)
         val rcList = holder.getView<RecyclerView>(R.id.rcRecommend)
-        rcList.layoutManager = LinearLayoutManager(activity).apply {
+        // Must run while the old layout manager is still in place, because it may save its state.
+        detachScrollSaver(rcList)
+        val rowLayoutManager = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
+        rcList.layoutManager = rowLayoutManager
         // A new inner adapter is created on every bind, so the covers always come from the current
         // category's data.
         val recommendAdapter = object : BaseQuickAdapter<Compilation, BaseViewHolder>(rcList, R.layout.home_theater_recommend_item, null) {
@@ -82,5 +94,37 @@
         // The adapter is attached first and only then given the list.
         rcList.adapter = recommendAdapter
         recommendAdapter.setNewData(data.recommendCompilation)
+        // A category that was never scrolled has no state and starts at its first cover.
+        scrollStates[data]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        attachScrollSaver(rcList, data)
+    }
+
+    // Ends the tracking of the category that this nested list showed before.
+    private fun detachScrollSaver(rcList: RecyclerView) {
+        // A scroll still in motion is stopped first, so that its position is saved as well.
+        rcList.stopScroll()
+        (rcList.getTag(R.id.rcRecommend) as? ScrollStateSaver)?.let {
+            rcList.removeOnScrollListener(it)
+        }
+        rcList.setTag(R.id.rcRecommend, null)
+    }
+
+    // The saver is kept as a tag on the view, so the next bind of the view can remove it.
+    private fun attachScrollSaver(rcList: RecyclerView, category: TrendCategory) {
+        val saver = ScrollStateSaver(scrollStates, category)
+        rcList.addOnScrollListener(saver)
+        rcList.setTag(R.id.rcRecommend, saver)
+    }
+
+    // Stores the scroll state of one category each time its list comes to rest.
+    private class ScrollStateSaver(
+        private val states: MutableMap<TrendCategory, Parcelable>,
+        private val category: TrendCategory
+    ): RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { states[category] = it }
+            }
+        }
     }
 }
